Several totals that StatusReporter prints are not the sums of the numbers behind them. The total of the scores, each multiplied by ten, wraps around: the default scores print 1399627514 although they add up to 5694594810. The totals of single-precision amounts are rounded after every addition and come out with the hundredths wrong or missing. Readers of the report cannot trust these lines. Each of these totals should show the real sum, to the thousandth where the amounts carry one. The surrounding text, the fallback lines, the order of output and all returned arrays stay the same.

The class prints diagnostic totals, and two groups of them are computed in types too small for the job. The first group is the sum of scores times ten, which both collectLabels and processValues build in an int. The second is every sum of float values, in computeTotals, convertChars, summarizeFloats, collectLabels and processValues, each of which accumulates in a float. In both groups the number on the line is a by-product of the accumulator and not simply the sum of the inputs.

The int case is the plainer one. The comment in collectLabels already admits it: with the default scores the exact sum is 5694594810, and the printed value is that minus 4294967296, which is 1399627514. The comment in processValues says the same total is wrapped there too. Documenting a wrong number does not help whoever reads the output, because nothing on the printed line hints that it has wrapped.

It can also look worse than merely too small. With two scores of 200000000 and 100000000, the products are 2000000000 and 1000000000, each of which fits in an int, but their sum prints as -1294967296. A single score above 214748364 already overflows in the multiplication, before anything is added. So widening only the accumulator is not enough; the product has to be formed as a long as well, which is why the multiplier becomes 10L. With that, the two-score example gives 3000000000 and the defaults give 5694594810.

The float case is subtler. A float carries about seven significant digits, and these totals run to hundreds of thousands with amounts quoted to the hundredth or thousandth. Near 520000 neighbouring floats are 1/32 apart, so each running total snaps to that grid and the snaps pile up. Even a single final rounding to float would be too coarse to show the thousandths.

The table in collectLabels shows it well. Its six amounts are 142326.16, 22601.203, 191438.14, 36209.113, 93582.91 and 34534.242, which add up to 520691.768. Accumulated in float, the last step lands on 520691.78125 and prints as 520691.78, so even the hundredths are off. Under the new code the same table gives 520691.768.

The table in convertChars shows the other symptom. Its amounts add up to 624107.119, but the float accumulator ends at 624107.125, and the shortest text that identifies that float is 624107.1. Two digits of the answer simply vanish. The new total prints as 624107.119. The text in front of the number is still produced by the same println, which I leave alone.

The obvious fix is to declare the accumulator double and keep the loops. I don't want that by itself, because widening a float exposes its binary value: 179982.17f is stored as 179982.171875, and adding such widened values prints a tail of digits nobody wrote. The total would be closer but would look like noise. Instead I read each float through Float.toString, which gives a short decimal identifying it, and add those decimals in a BigDecimal.

I convert the finished BigDecimal to double before returning it. That rounds once, far below the thousandths for totals of this size, and it keeps the printed form that floating-point totals have today. In particular an empty array still prints 0.0, whereas printing the BigDecimal directly would show a bare 0. Callers of the helper then concatenate a plain double, so none of the output lines need any formatting code.

There is a limit to what can be recovered from a float. In processValues, 182495.12f is stored as exactly 182495.125, equally near to .12 and .13, so the text read back depends on how the platform breaks that tie. The worst outcome is a hundredth in a total near 1.1 million, where a float total today can only move in steps of an eighth. Retyping the fixed tables as double would avoid it, but computeTotals takes a float array from its caller, so that method would need the decimal reading anyway. One rule for all five sums is easier to follow.

BigDecimal has no NaN or infinity, and computeTotals is public, so such values can arrive. Parsing the text of one would throw, and the surrounding catch would replace the total with the fallback line, which is a change nobody wants. The helper therefore adds non-finite values separately in a double and returns that sum if there were any. One infinity still prints Infinity, a NaN still prints NaN, and opposite infinities still give NaN. Finite values whose float sum would overflow to infinity now get their real total.

Null handling has to stay where it is. Today a null arr in computeTotals throws inside the try and produces the fallback line, and null scores do the same in the two scaled sums. I call both helpers from inside those same try blocks, and both read the array length first, so the exception arises in the same protected region. In computeTotals the result variable moves into the try, since the lines that follow the catch do not use it.

I put the two sums into private helpers and not into seven corrected loops, because the repetition is how the same weakness came to sit in so many places. The helpers only return numbers. I deliberately leave the println calls, with their decoded texts, at each site: folding those into a shared printing method would tie the lines together for no benefit to this change. The double sums elsewhere in the class I leave alone, since double error for amounts of this size sits many digits below the thousandth.

From outside, signatures and return values do not move. The program creates a new StatusReporter and calls processValues with an array of doubles, and does the same with convertChars and an empty char array; both calls compile as before. What differs is the number at the end of the affected lines. Anything that parses this output for an int-sized scaled total would have to accept a larger value, which probably applies to nothing but still deserves checking. The comments that describe wrapping and float rounding become false, so they change along with the code.

A test should capture standard output and look at how the lines end, so that it does not depend on the decoded text. For convertChars the first line should end in 624107.119. For processValues with default scores and an unmatched kind, a line should end in 5694594810, and the two-score case should end in 3000000000. For computeTotals, on the path that reaches the arr sum, I would pin an empty array at 0.0, an array holding an infinity at Infinity, and a null array at the fallback line with the method still returning its usual array.

@@ -10,6 +10,8 @@
  */
 package app.report14;
 
+import java.math.BigDecimal;
+
 import util.text.codec.StringDecoder;
 
 public class StatusReporter {
@@ -63,6 +65,45 @@
      * it to reportMaximum, and reportMaximum passes it to logState.
      */
     public String kind = StringDecoder.decode("");
+
+    /**
+     * Adds up the scores, each multiplied by ten. Both the products and the sum are formed as
+     * long, because the default scores already give 5694594810, which does not fit in an int. A
+     * null scores throws here, so callers that want a fallback line call this inside their try.
+     */
+    private long scaledScoreTotal() {
+        long total = 0;
+        for (int i = 0; i < scores.length; i++) {
+            // 10L, not 10: a single score above 214748364 would otherwise wrap before it is added.
+            total += scores[i] * 10L;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up float values by their decimal text instead of their binary value, so that amounts
+     * written to the hundredth or thousandth are not rounded again at every addition. The exact
+     * decimal sum is rounded once, to double, at the end; an empty array gives 0.0. A null array
+     * throws here, so callers that want a fallback line call this inside their try.
+     */
+    private static double decimalTotal(float[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or an infinity, so those are added up on their own.
+        double nonFinite = 0;
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                nonFinite += value;
+            } else {
+                // Widening the float directly would bring in digits that nobody wrote, such as
+                // 179982.171875 for 179982.17f.
+                total = total.add(new BigDecimal(Float.toString(value)));
+            }
+        }
+        // Any non-finite value decides the result, as it does in ordinary float addition; NaN also
+        // compares as different from 0.
+        return nonFinite != 0 ? nonFinite : total.doubleValue();
+    }
 
     /**
      * Returns early by mode before anything else: mode 1 gives a fixed seven-element array and
@@ -393,14 +434,11 @@
                     170985.143, 130372.59, 34534.244 };
         }
 
-        // Accumulates in float, so each addition rounds to float precision and the printed total
-        // may differ in its last digits from the exact decimal sum.
-        float res_float = 0;
-        try {
-            for (int i = 0; i < arr.length; i++) {
-                res_float += arr[i];
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + res_float);
+        // Adds the decimal values of arr and rounds only once at the end; an empty arr prints 0.0,
+        // and a null arr is caught and prints the fallback line.
+        try {
+            double arrTotal = decimalTotal(arr);
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + arrTotal);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -417,13 +455,10 @@
      */
     public char[] convertChars(double value, char[] ch) {
         try {
-            // A fixed local table summed in float; the printed result depends only on these
-            // literals.
+            // A fixed local table summed by decimal value; the printed result depends only on
+            // these literals, which add up to 624107.119.
             float[] samples = {179982.17f, 196918.17f, 6814.177f, 43200.16f, 162658.20f, 34534.242f};
-            float sum = 0;
-            for (int i = 0; i < samples.length; i++) {
-                sum += samples[i];
-            }
+            double sum = decimalTotal(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -672,10 +707,8 @@
 
         try {
             float[] tmp = {128735.18f, 130544.10f, 81540.27f, 134066.98f, 28181.30f, 85215.14f, 179267.38f, 43621.75f, 176885.16f, 5113.90f, 34534.242f};
-            float res = 0;
-            for (int i = 0; i < tmp.length; i++) {
-                res += tmp[i];
-            }
+            // Summed by decimal value, so the total keeps the hundredths of the table.
+            double res = decimalTotal(tmp);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + res);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -772,24 +805,17 @@
      */
     public String[] collectLabels(int i, double value) {
         try {
-            int s = 0;
-            for (int i3 = 0; i3 < scores.length; i3++) {
-                // int arithmetic wraps on overflow: with default scores the exact sum 5694594810
-                // exceeds the int range, so the value printed is 5694594810 - 4294967296 =
-                // 1399627514.
-                s += scores[i3] * 10;
-            }
+            // With default scores this prints 5694594810, which is beyond the int range.
+            long s = scaledScoreTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
         }
 
         try {
+            // Summed by decimal value; these literals add up to 520691.768.
             float[] samples = {142326.16f, 22601.203f, 191438.14f, 36209.113f, 93582.91f, 34534.242f};
-            float sum = 0;
-            for (int i2 = 0; i2 < samples.length; i2++) {
-                sum += samples[i2];
-            }
+            double sum = decimalTotal(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -869,11 +895,10 @@
      */
     public char[] processValues(char[] ch, double[] arr, boolean b) {
         try {
+            // Summed by decimal value; a float total of this size could only move in steps of an
+            // eighth.
             float[] samples = {19144.168f, 86120.150f, 96702.300f, 103420.46f, 182495.12f, 96788.16f, 75659.13f, 205818.14f, 107961.21f, 89318.45f, 34534.242f};
-            float sum = 0;
-            for (int i2 = 0; i2 < samples.length; i2++) {
-                sum += samples[i2];
-            }
+            double sum = decimalTotal(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -967,12 +992,8 @@
                 return new char[] {};
             default:
                 try {
-                    // Same int arithmetic as in collectLabels, so default scores print the wrapped
-                    // total 1399627514.
-                    int total = 0;
-                    for (int i2 = 0; i2 < scores.length; i2++) {
-                        total += scores[i2] * 10;
-                    }
+                    // Same total as in collectLabels, so default scores print 5694594810.
+                    long total = scaledScoreTotal();
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception ex) {
                     System.out.println(StringDecoder.decode(""));
